Building a line chart presenter outside the injected graph, such as in a test or a hand-wired screen, currently means wrapping six ready values in providers first. The factory should also offer a direct way to build the same presenter from plain values.

Today the factory can only produce a presenter through its stored providers. `createPresenter()` calls `get()` on each of the six providers and passes the results, in constructor order, to `new LineChartBarPresenter(...)`. The static `create` method only returns another factory holding providers. So a caller that already has a model, a view, an error handler, an application, an image loader and an app manager must wrap each one in a `Provider`, build a factory, and call `get()`. That is six throwaway wrappers for one object, which is clumsy in tests.

I want one public static method on the factory that takes the six resolved values, in the same order as the providers, and returns a new presenter. `createPresenter()` will then delegate to it, so the argument order lives in one place and cannot drift between the two paths. I could tell callers to invoke the presenter's constructor directly. Keeping construction in the factory is better, though, because the factory is where the injected graph builds this presenter, and the odd field naming here (`viewProvider` supplies the Model, `modelProvider` supplies the View2) makes order mistakes easy. A helper with clearly named `model` and `view` parameters documents the real order.

Nothing changes for the existing paths. `createPresenter()` still evaluates `viewProvider.get()` through `appManagerProvider.get()` left to right before any construction, so a null or failing provider still surfaces only when `get()` runs, as the header comment says. `create` and the generic `get()` stay untouched, so the `LineChartBarPresenterFactory.create(` call in the component keeps compiling and behaving as before. The new method needs no extra imports, because `Application`, `RxErrorHandler` and `EnvChartContract` are already imported and the arms types are written fully qualified, as elsewhere in the file. I also extend the class header comment so it mentions the direct path.

Take an example with a mock model `m` and a mock view `v`. At present a test must write six provider lambdas, such as `() -> m` and `() -> v`, pass them to `create`, and call `get()`, which yields a presenter built from `(m, v, ...)`. With the helper, the test passes `m, v, handler, app, loader, manager` and gets the same presenter in one call. A test should confirm that both paths hand the constructor the Model first and the View2 second.

@@ -4,7 +4,8 @@
  * static create method both give a factory holding the same six providers. get() and
  * createPresenter() then take one value from each provider and pass them, in constructor order, to
  * a new presenter. No provider is touched before get() runs, so a null or failing provider shows
- * up only at that point.
+ * up only at that point. A static helper builds the same presenter from values that are already
+ * resolved, so callers such as tests need not wrap each dependency in a provider first.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -65,7 +66,18 @@
   }
 
   public LineChartBarPresenter createPresenter() {
-    return new LineChartBarPresenter(viewProvider.get(), modelProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newLineChartBarPresenter(viewProvider.get(), modelProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter straight from resolved dependencies, taken in the same order the providers
+   * supply them: the Model first, then the View2.
+   */
+  public static LineChartBarPresenter newLineChartBarPresenter(EnvChartContract.Model model,
+      EnvChartContract.View2 view, RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return new LineChartBarPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
   public static Factory<LineChartBarPresenter> create(Provider<EnvChartContract.Model> viewProvider,
